The rules for the optional rows in HomeContentListLambda are harder to follow than they need to be. In the home list, the "home_load_more_retry" row sits behind three nested ifs at the end of a long branch of invoke. In the podcast list, the question of whether more episodes can be fetched is asked twice, in opposite forms, so the two conditions can drift apart. Please simplify this so that each rule can be read in one place and is stated only once. Both lists must keep the same rows, keys and order in every state.

The optional rows are the part of invoke where the conditions matter most, and they are also the part that is hardest to read. The shelves and episodes come from lists, but the loading, retry, search-empty and load-more rows each depend on several values at once. I want each of those rules to be readable as one condition, without changing which rows the user sees.

In the home branch, the loading row is simple: it is added when isContentLoading or isLoadingMore is true. The retry row is not. It first checks that isLoading is false, then reads error into a local and checks that it is null or blank and that loadMoreError is set, and finally copies onRetry into a local and checks it for null. None of these three ifs has an else, so the nesting carries no information. It is a plain conjunction spread over three levels.

In the podcast branch, the problem is repetition. The search-empty row requires page.continuation == null or loadMore == null, while the load-more row requires page.continuation != null and loadMore != null. These are exact negations of each other, but a reader has to work that out. If someone later changes what it means to have more episodes available, for example with an extra flag, it is easy to update one test and forget the other.

For the podcast branch I introduce a local canLoadMore, defined as page.continuation != null && onLoadMore != null. The search-empty condition then uses !canLoadMore and the load-more branch uses canLoadMore. The local loadMore existed only for those two null tests. Neither row passes the handler to its body, so no smart cast is needed and the null check can read the property directly. The local empty is used once as well, so I fold it into the condition.

The order inside the search-empty condition needs care. The present code checks empty before it casts searchQuery.value to String, so the cast runs only when there are no episodes. I keep episodes.isEmpty() first and the cast second, so a query value that is not a String still fails only in the case where it fails today. The continuation is now read once before the condition, whether or not the list is empty. It is only compared with null, so this should make no observable difference.

For the home branch I move the loading and retry rows into a private function, addHomeStatusRows, which receives the list, the text and the HomeUiState. I considered flattening the ifs where they stand, which would already help. However, these two rows need only those three values and onRetry, and none of the values computed for a single shelf. That makes them a natural unit to separate, and invoke is left with one call that says what comes after the shelves.

Inside that function the retry rule becomes a single local, canRetry: isLoading is false, error is null or blank, and loadMoreError is true. The standard isNullOrBlank covers both halves of the present test on error, so the separate error local goes away. The check on onRetry stays beside canRetry, because HomeLoadMoreRetryContent is given the handler and a local is the simplest way to have it smart-cast to a non-null type. It also keeps the state of the screen apart from the question of whether a handler was supplied.

Take a home state with isContentLoading, isLoadingMore and isLoading all false, error equal to "", loadMoreError true and a non-null onRetry. Under the present lines the loading row is skipped, all three nested ifs pass, and "home_load_more_retry" is added. Under the new lines canRetry is true and retry is non-null, so the same single row is added. If error is "offline" instead, the second if fails today, and canRetry is false afterwards, so neither version adds a row.

For the podcast list, take the query "abc", no episodes, a null loadError, a non-null continuation and a non-null handler. Today both halves of the disjunction are false, so "podcast_search_empty" is not added, and the later else-if adds "podcast_load_more". With the new lines canLoadMore is true, which gives the same two outcomes. If the continuation is null instead, canLoadMore is false, so the search-empty row appears and the load-more row does not, just as today.

The loading and retry rows must not become exclusive by accident. The loading row depends on isContentLoading and isLoadingMore, whereas the retry rule looks at isLoading, and nothing in these lines rules out isLoadingMore being true while isLoading is false. With loadMoreError also set, both rows are added today, loading first. I therefore keep two independent ifs in that order and do not turn them into an else-if. Whether HomeUiState can really reach that combination would have to be checked in its own definition, but the refactor should not depend on the answer.

The keys and the integer passed to each composable wrapper move across unchanged. Lazy lists use keys to match rows between updates, so a changed key could lose a row's state. The comment on the second constructor says that the loading and retry rows are decided from the HomeUiState. That is not the whole rule, since a null onRetry also suppresses the retry row, so I make it say that and point to the function that decides. The class gains only a private member, so its public surface stays as it is.

A test should pin down which keys are added, and in what order, for a small table of states. For the home list I would vary isLoading, a null, blank and non-blank error, loadMoreError and a null onRetry, plus the case where both status rows appear. For the podcast list I would cover all four combinations of continuation and handler with an empty episode list and a non-blank query, once with loadError null and once with it set. Those cases hold for the present code too, so they can be written first and should pass before and after.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Stores the HomeUiState in uiStateOrRetry. The loading and retry rows are decided from that
-     * object each time invoke runs.
+     * Stores the HomeUiState in uiStateOrRetry. addHomeStatusRows decides the loading and retry
+     * rows from that object each time invoke runs, and leaves out the retry row if onRetry is null.
      */
     constructor(
         onContent: Function1<Any?, Any?>?,
@@ -240,28 +240,8 @@
                         listContent.item(key, style, ComposableLambdaImpl(-166548073, true, shelfContent))
                     }
                 }
-                // A single loading row follows all shelves while either the content or a further
-                // page is loading.
-                if (uiState.isContentLoading || uiState.isLoadingMore) {
-                    val loading = HomeLoadingContent(text, 0.toByte())
-                    listContent.item(key = "home_content_loading", content = ComposableLambdaImpl(-743042514, true, loading))
-                }
-                // The retry row needs all of these: not loading, error null or blank, and
-                // loadMoreError set. For example, an error of "" with loadMoreError true still
-                // shows the row. If onRetry is null, no row is added even then.
-                if (!uiState.isLoading) {
-                    val error = uiState.error
-                    if ((error == null || error.isBlank()) && uiState.loadMoreError) {
-                        val retry = onRetry
-                        if (retry != null) {
-                            val retryContent = HomeLoadMoreRetryContent(retry, text, 0.toByte())
-                            listContent.item(
-                                key = "home_load_more_retry",
-                                content = ComposableLambdaImpl(-1358511899, true, retryContent),
-                            )
-                        }
-                    }
-                }
+                // The loading and retry rows follow all shelves.
+                addHomeStatusRows(listContent, text, uiState)
             }
             else -> {
                 val page = pageOrAction as PodcastPage
@@ -281,15 +261,14 @@
                 )
                 listContent.item(key = "podcast_header", content = ComposableLambdaImpl(-1524582453, true, header))
                 val episodes = items
-                val empty = episodes.isEmpty()
-                val loadMore = onLoadMore
+                // More episodes can be fetched only while the page has a continuation and a
+                // load-more handler was given.
+                val canLoadMore = page.continuation != null && onLoadMore != null
                 // The search-empty row needs an empty episode list, a non-blank query, and no way
-                // to fetch more, meaning a null continuation or a null load-more handler. For
-                // example, with query "abc", no episodes, and both continuation and handler
-                // present, no empty row is shown because more results can still be loaded.
-                if (empty && !(searchQuery.value as String).isBlank() &&
-                    (page.continuation == null || loadMore == null)
-                ) {
+                // to fetch more. For example, with query "abc", no episodes, and both continuation
+                // and handler present, no empty row is shown because more results can still be
+                // loaded.
+                if (episodes.isEmpty() && !(searchQuery.value as String).isBlank() && !canLoadMore) {
                     listContent.item(key = "podcast_search_empty", content = searchEmptyContent)
                 }
                 val episodeKey = EpisodeKeySelector(19.toByte())
@@ -308,7 +287,7 @@
                 if (loadError != null) {
                     val errorContent = PodcastLoadErrorContent(loadError, thirdFlag, onRetryLoad)
                     listContent.item(key = "podcast_load_error", content = ComposableLambdaImpl(218297017, true, errorContent))
-                } else if (page.continuation != null && loadMore != null) {
+                } else if (canLoadMore) {
                     val loadMoreContent = HomeScreenFlagContent(20.toByte(), thirdFlag)
                     listContent.item(key = "podcast_load_more", content = ComposableLambdaImpl(-1674523728, true, loadMoreContent))
                 }
@@ -316,4 +295,32 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the rows that follow the home shelves: a loading row, then a row that retries loading a
+     * further page. The two are decided independently, so both can be present at once.
+     */
+    private fun addHomeStatusRows(
+        listContent: LazyListIntervalContent,
+        text: HomeContentText,
+        uiState: HomeViewModel.HomeUiState,
+    ) {
+        // A single loading row is shown while either the content or a further page is loading.
+        if (uiState.isContentLoading || uiState.isLoadingMore) {
+            val loading = HomeLoadingContent(text, 0.toByte())
+            listContent.item(key = "home_content_loading", content = ComposableLambdaImpl(-743042514, true, loading))
+        }
+        // The retry row needs all of these: not loading, error null or blank, and loadMoreError
+        // set. For example, an error of "" with loadMoreError true still shows the row. If onRetry
+        // is null, no row is added even then.
+        val canRetry = !uiState.isLoading && uiState.error.isNullOrBlank() && uiState.loadMoreError
+        val retry = onRetry
+        if (canRetry && retry != null) {
+            val retryContent = HomeLoadMoreRetryContent(retry, text, 0.toByte())
+            listContent.item(
+                key = "home_load_more_retry",
+                content = ComposableLambdaImpl(-1358511899, true, retryContent),
+            )
+        }
+    }
 }
